Walking the current selection of a layer and changing it along the way is unreliable. Iteration reads the layer's live enumeration, so what happens after a change depends on the layer, and removing through the iterator always throws UnsupportedOperationException. Handing the collection to its own removeAll has the same weakness. We want iteration to cover the elements selected when it starts, leave out any that are deselected before their turn, and not visit ones selected later. Removing through the iterator should deselect the element last returned, with the usual IllegalStateException when there is none.

The iterator I get from this collection today is a thin wrapper around the enumeration that layer.selectedObjects() hands out. The comment above it admits the consequence: changing the selection while iterating depends on that enumeration's behaviour. For a collection whose whole purpose is to let callers change a layer's selection, that is an awkward gap, because the most natural loop over it is one that inspects each selected element and deselects some of them.

The second half of the problem is remove() on that iterator. It throws UnsupportedOperationException unconditionally and sends the caller to remove(Object) on the collection. Following that advice inside a loop, however, is exactly the case the first comment warns about, since the live enumeration is still being read at that moment. So a caller who wants to filter the selection has no dependable way to do it in one pass and has to make a copy by hand first.

The same weakness reaches removeAll. It loops over the collection it is given and deselects elements as it goes. If a caller passes the selected collection itself, or an unmodifiable wrapper around it, the loop reads the live enumeration while altering what lies behind it. retainAll avoids this by collecting elements before removing them, and its comment says why, so the hazard is known in this class but only dealt with in one place.

Take a layer where a, b and c are selected, and a caller who does iterator(), next(), remove(). Under the present lines next() returns the first element, say a, and remove() throws, leaving all three selected. With the new lines next() returns a, remove() deselects a, and the following next() returns b. The selection ends up as b and c, and the loop can carry on to its end.

Now take the same selection passed to its own removeAll. Today the outcome rests on the layer's enumeration. One that walks by index would step over b once a is gone and leave b selected, while one backed by a standard collection would probably throw ConcurrentModificationException. With the new iterator the loop runs over a list of a, b and c taken before the first deselection, so each of the three gets its turn and none remains selected.

The core decision is to iterate a copy of the selection made when the iterator is created. I prefer this to documenting the limitation more loudly, because the layer is an interface and I cannot rely on every implementation returning a tolerant enumeration. The class deliberately keeps no copy of the selected elements as state, and that still holds: the list belongs to a single iterator and goes away with it.

A plain copy has one flaw of its own: it would hand out elements that have meanwhile been deselected. That happens easily, either because the loop body deselects a related element further on or because a collection listener reacts to a removal. So the iterator asks layer.isSelected for each element as its turn comes and skips those that no longer qualify. Elements selected after the start are not visited, which also guarantees that a loop that selects things terminates.

That check has to respect the contract between hasNext() and next(). Once hasNext() has answered true, next() must deliver, even if the element is deselected between the two calls. I therefore keep the element that was found until next() takes it, and do not check it again. I also look ahead only when hasNext() or next() is called, never straight after returning an element, so the check happens as late as possible and sees what the loop body just did.

For remove() I need the element last returned, kept apart from the one found by looking ahead. Otherwise calling hasNext() between next() and remove() would deselect the wrong element. Two boolean flags say whether each slot is filled, so a null is never taken to mean an empty slot. Calling remove() before next(), or twice for the same element, throws IllegalStateException, which is what the Iterator contract prescribes and what callers of any standard collection expect.

The removal itself goes through remove on the enclosing collection instead of talking to the layer directly. That keeps one path for deselecting a single element, and if a listener or the loop body already deselected it, nothing further happens. The price is that each removal through the iterator reaches listeners on its own. Batching would need a point where the iteration is known to be finished, and an iterator has none, so removeAll and retainAll remain the right choice for one combined notification.

I clear the remembered element before the removal is carried out, not after. The layer may notify listeners during that call, and a listener could throw. With the state already reset, the iterator is consistent whatever happens, and a second remove() cannot act on the same element again. Running off the end gives NoSuchElementException, which is also what a well-behaved enumeration throws from nextElement(), so callers who catch it should notice no difference there.

retainAll can now draw on the same copying helper in place of its own enumeration loop. The elements that aCollection does not contain are still gathered into elementsToRemove and passed to removeAll, so the result is the same. Its comment has to change, though: the reason for gathering first is no longer to protect the enumeration but to let the removals go out together. removeAll needs no new logic, only a remark that passing the collection itself is fine and why.

On the cost side, creating an iterator becomes proportional to the size of the selection, and every step adds one isSelected call. Selections are probably small next to the layer's content, and most loops visit every element anyway, so I accept that. TLspLayer builds one of these around itself and TLspGXYLayerAdapter keeps one as an ILcdCollection; neither depends on the iterator class, which is private. On a platform with removeIf, its default implementation works through the iterator's remove() and so starts working as well.

A test should use a layer with three selected elements and pin down four things. Removing the middle one through the iterator leaves the other two selected and still visits the third. Deselecting the third during the first step means it is never returned, while selecting a fourth does not add it to the walk. remove() acts on the last returned element even after hasNext(), and throws IllegalStateException without a preceding next(). Finally, passing the collection to its own removeAll empties the selection. The class comment should state these rules too, since callers will lean on them.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <p/>
@@ -34,8 +35,14 @@
  * size()                                           ILcdLayer.getSelectionCount()
  * isEmpty()                                        size()==0
  * contains()                                       ILcdLayer.isSelected(aObject)
+ * iterator()                                       ILcdLayer.selectedObjects(), copied when the iterator is created
+ * iterator().remove()                              ILcdLayer.selectObject(obj,false,0)
  *
  * </pre>
+ * <p/>
+ * The selection can be changed while iterating over this collection. An iterator covers the elements that are
+ * selected when it is created. Elements that are deselected before their turn are left out, and elements that are
+ * selected later are not visited.
  * <br>
  */
 public class TLinSelectedCollection extends AbstractCollection<Object> implements ILcdCollection<Object> {
@@ -72,9 +79,21 @@
 
   @Override
   public Iterator<Object> iterator() {
-    // Iterates the layer's live selection enumeration; changing the selection while iterating
-    // depends on that enumeration's behavior.
-    return new EnumerationIterator( (Enumeration<?>) layer.selectedObjects() );
+    // Iterates a copy, so the selection can be changed while iterating, by the caller as well as by
+    // a listener that reacts to a change.
+    return new SelectionIterator( copySelection() );
+  }
+
+  /**
+   * Copies the elements that are selected at this moment, in the order in which the layer lists
+   * them. Later selection changes do not affect the returned list.
+   */
+  private List<Object> copySelection() {
+    List<Object> elements = new ArrayList<Object>();
+    for ( Enumeration<?> en = layer.selectedObjects(); en.hasMoreElements(); ) {
+      elements.add( en.nextElement() );
+    }
+    return elements;
   }
 
   @Override
@@ -119,6 +138,8 @@
   @Override
   public boolean removeAll( Collection<?> aCollection ) {
     boolean result = false;
+    // aCollection may be this collection itself: its iterator works on a copy, so deselecting
+    // elements in the loop does not disturb the iteration.
     for ( Object element : aCollection) {
       boolean selected = layer.isSelected( element );
       if ( selected ) {
@@ -136,12 +157,9 @@
   @Override
   public boolean retainAll( Collection<?> aCollection ) {
 
-    // Collected first and removed afterwards, so the selection is not changed while the layer's
-    // enumeration is still being read.
+    // Collected first and removed in one call, so the removals are sent as one batch.
     List<Object> elementsToRemove = new ArrayList<Object>();
-    for ( Enumeration<?> en = layer.selectedObjects(); en.hasMoreElements(); ) {
-      Object element = en.nextElement();
-
+    for ( Object element : copySelection() ) {
       if ( aCollection.contains(element) == false ) {
         elementsToRemove.add( element );
       }
@@ -204,27 +222,59 @@
     }
   }
 
-  private class EnumerationIterator implements Iterator<Object> {
-    private final Enumeration<?> enumeration;
-
-    public EnumerationIterator(Enumeration<?> aEnumeration) {
-      enumeration = aEnumeration;
+  /**
+   * Iterates a copy of the selection and leaves out every element that is deselected before its
+   * turn comes. Elements that are selected after the copy was made are not visited.
+   */
+  private class SelectionIterator implements Iterator<Object> {
+    private final Iterator<Object> elements;
+
+    // The element that next() will return, valid only while nextFound is true.
+    private Object nextElement;
+    private boolean nextFound = false;
+
+    // The element that remove() will deselect, valid only while removable is true.
+    private Object lastReturned;
+    private boolean removable = false;
+
+    public SelectionIterator(List<Object> aElements) {
+      elements = aElements.iterator();
     }
 
     @Override
     public boolean hasNext() {
-      return enumeration.hasMoreElements();
+      // An element that was found is not checked again, so next() never fails after hasNext()
+      // returned true.
+      while (!nextFound && elements.hasNext()) {
+        nextElement = elements.next();
+        nextFound = layer.isSelected(nextElement);
+      }
+      return nextFound;
     }
 
     @Override
     public Object next() {
-      return enumeration.nextElement();
+      if (!hasNext()) {
+        throw new NoSuchElementException("No more selected elements");
+      }
+      lastReturned = nextElement;
+      removable = true;
+      nextElement = null;
+      nextFound = false;
+      return lastReturned;
     }
 
     @Override
     public void remove() {
-      // Removing through the iterator is not supported; use remove(Object) on the collection.
-      throw new UnsupportedOperationException(); 
+      if (!removable) {
+        throw new IllegalStateException("There is no returned element left to remove");
+      }
+      // Reset first, because listeners can be called while the element is being deselected.
+      Object element = lastReturned;
+      lastReturned = null;
+      removable = false;
+      // Does nothing when the element has been deselected in the meantime.
+      TLinSelectedCollection.this.remove(element);
     }
   }
 
